The city spinner can end up showing the wrong state's cities. Every time the state changes, a new city request goes to the server, but the earlier request keeps running. Whichever reply arrives last fills the spinner. A slow reply for the previous state can therefore replace the current state's list. The user then picks a city that does not belong to the chosen state.

Only the reply for the newest request should ever reach a spinner, and earlier requests should stop. Screens also need a way to stop a pending city load when their views go away.

Today `loadCitySpinner` does three things. It builds a `City` title row with id 0 and the given `stateId`. It fills the spinner with that title row alone. Then it enqueues `Request.create().getCitiesFromState(stateId)`. When the reply comes back with a successful status and a non-null body, `onResponse` calls `fill` again with the same title row and the server's list. Nothing ties that reply to the request the spinner is currently waiting for. Any successful reply with a body for that spinner that arrives will replace its adapter, however old it is.

That is a real race, because the method is called again each time the state changes. The address screen and the dashboard both call it with a `stateId` taken from the state spinner, which the instance method `loadState` fills. Suppose the user picks state 5 and then, before the server answers, state 9.

The second call first fills the spinner with the title row for 9 alone, so the old cities vanish for a moment. Two requests are now in flight. If the reply for 9 comes first and the reply for 5 second, the spinner ends up as the title row followed by state 5's cities. The title row there carries `stateId` 5, because each callback reuses its own `titleRow`. The mix is quiet: the screen looks normal, and the chosen city is saved against the wrong state.

Ignoring stale replies by comparing state ids is not enough. The same state can be asked for twice in a row, and the reply has no reason to carry the state id in a form this class can trust. Comparing the spinner's current title row to the callback's `titleRow` would lean on adapter internals and on object identity in a roundabout way. The request object itself is a cleaner marker. Retrofit's `Call` can be kept, compared and cancelled. So I want to keep, for each spinner, the one `Call<List<City>>` it is waiting on.

I could store that call on the view with `setTag`, but callers may already use the spinner's plain tag. A keyed tag needs an id resource that this class does not own. A static map from `Spinner` to pending call keeps the bookkeeping inside the helper and touches nothing the screens rely on. I will use a `WeakHashMap` behind a lock on the map itself.

Retrofit on Android delivers callbacks on the main thread, and the screens call `loadCitySpinner` from the main thread, so the lock is probably never contended. It still costs nothing and keeps the map correct if a caller ever loads from elsewhere. The weak keys are only a fallback. The real guarantee is that an entry is removed as soon as its call finishes, fails, or is cancelled, so the map holds nothing for long.

The flow becomes this. At the start of `loadCitySpinner`, any call still pending for this spinner is taken out of the map and cancelled. Then comes the title-only fill, as now. The new call is built, stored in the map under the spinner, and enqueued. Both callbacks first ask whether this call is still the one stored for the spinner. If it is, the entry is removed and the callback goes on. If it is not, the call was cancelled or replaced, and the callback returns without touching the spinner.

The identity check uses the `cityCall` local that the callback captures, not the `call` parameter. That way it does not depend on which wrapper object Retrofit passes back. `cityCall` is declared final inside the `try` so the anonymous class can capture it.

Cancelling is how a newer load replaces an older one, so the failure that Retrofit reports for a cancelled call is not an error. Today every `onFailure` writes "City GetDataError: " to the log. After the change, only a failure of the current call does. A cancelled or replaced call goes quietly, so a user flicking through states does not fill the log with cancellation noise. The log text for real failures stays the same, and so does the catch block's message.

If building or enqueuing throws, the catch block now also drops the spinner's entry so nothing stale is left behind. The title-only list stays, as its comment already says. The earlier cancel has already run on this thread, so whatever entry exists at that point is this call's own.

Screens should also be able to stop a load when their views are torn down. Otherwise a late reply would set an adapter on a detached spinner, and the map would keep the entry until the reply arrived. So the cancel step becomes a public static method taking just the `Spinner`, which `loadCitySpinner` itself calls first. Calling it on a spinner with no pending request does nothing. No caller has to change. Every existing call of `loadCitySpinner` keeps its signature and keeps the title-first, cities-later behaviour.

Callers would notice three things. A newer load cancels the older request. A reply that lost the race is dropped. Cancelled requests no longer log. The instance load methods, `fill`, and the ordering of rows are all unchanged.

With the fix, take the example again. Picking 5 then 9 cancels the call for 5 when the second load starts, and the map then holds only the call for 9. If the reply for 5 still arrives, its check fails and the spinner keeps whatever the call for 9 produced: the title row with `stateId` 9, then state 9's cities. Loading state 9 twice in a row gives the same picture. The first call is cancelled, and only the second can fill.

The class header and the method's doc comment both describe city loading. They need a sentence saying that a newer load for the same spinner cancels the older request, and that only the newest reply fills the spinner. The existing comment about the title-only list clearing the previous state's cities stays true.

A test should pin down the race itself. Start a load for one state, start a second load for the same spinner, then deliver the first call's reply. The spinner's adapter must still hold only the title row of the second load until the second reply arrives, and then that title row plus the second reply's rows. It should also check that the first call was cancelled. Another case: calling the public cancel method with a load pending, then delivering its reply, leaves the title-only adapter and logs nothing. A successful single load must still end with the title at position 0 followed by the server rows in order.

@@ -3,7 +3,8 @@
  * model with id 0 from the caller's text and reads its rows from MyDbHandler on the calling
  * thread. It then passes both to fill, which sets a fresh adapter every time. Cities differ: the
  * static loadCitySpinner asks the server through Request and calls fill twice, first with the
- * title alone and then with the reply.
+ * title alone and then with the reply. A newer city load for the same spinner cancels the older
+ * request, and only the newest reply ever fills the spinner.
  */
 package com.calverex.helper;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,12 @@
     private Context mContext;
     private MyDbHandler dbHandler;
 
+    /**
+     * The city request each spinner is waiting on. Only the call stored here may fill its spinner;
+     * an entry is dropped once that call answers, fails or is cancelled.
+     */
+    private static final Map<Spinner, Call<List<City>>> PENDING_CITY_CALLS = new WeakHashMap<>();
+
     public SpinnerDataHelper(Context context) {
         this.mContext = context;
         // One MyDbHandler, created here, serves every instance load method.
@@ -106,17 +115,28 @@
 
     /**
      * Shows the title at once, then the state's cities once the server answers. A failed request
-     * leaves only the title.
+     * leaves only the title. Calling again for the same spinner, with any state, cancels the earlier
+     * request; if its reply still arrives, it is ignored.
      */
     public static void loadCitySpinner(final Context context, final Spinner spinner, String title, int stateId) {
         final City titleRow = new City(0, title, stateId);
+        // A request still running for an earlier state must not land after this one.
+        cancelCityLoad(spinner);
         // Putting in the title-only list first drops the previous state's cities while the request
         // runs.
         fill(context, spinner, titleRow, new ArrayList<City>());
         try {
-            Request.create().getCitiesFromState(stateId).enqueue(new Callback<List<City>>() {
+            final Call<List<City>> cityCall = Request.create().getCitiesFromState(stateId);
+            synchronized (PENDING_CITY_CALLS) {
+                PENDING_CITY_CALLS.put(spinner, cityCall);
+            }
+            cityCall.enqueue(new Callback<List<City>>() {
                 @Override
                 public void onResponse(Call<List<City>> call, Response<List<City>> response) {
+                    // A reply for a cancelled or replaced request belongs to an older load.
+                    if (!finishCityCall(spinner, cityCall)) {
+                        return;
+                    }
                     // A failed status or a null body keeps the title-only list.
                     if (response.isSuccessful() && response.body() != null) {
                         // Reusing titleRow keeps position 0 with id 0 and this stateId.
@@ -126,13 +146,49 @@
 
                 @Override
                 public void onFailure(Call<List<City>> call, Throwable t) {
+                    // Cancelling is how a newer load replaces this one, so it is no error.
+                    if (!finishCityCall(spinner, cityCall)) {
+                        return;
+                    }
                     Log.e(TAG, "City GetDataError: " + t.getMessage());
                 }
             });
         } catch (Exception e) {
             // Exceptions from building or enqueuing the call are logged here, and the title-only
-            // list stays.
+            // list stays. Any entry left for this spinner is this call's own, so it is dropped.
+            synchronized (PENDING_CITY_CALLS) {
+                PENDING_CITY_CALLS.remove(spinner);
+            }
             Log.e(TAG, "City GetDataError: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the city request still running for this spinner, if any, so its reply never fills
+     * the spinner. Screens may call this when their views go away. Spinners without a running
+     * request are left alone.
+     */
+    public static void cancelCityLoad(Spinner spinner) {
+        Call<List<City>> pending;
+        synchronized (PENDING_CITY_CALLS) {
+            pending = PENDING_CITY_CALLS.remove(spinner);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Drops the spinner's entry if it still belongs to this call. Returns whether the call was the
+     * one the spinner was waiting on; false means it was cancelled or a newer load replaced it.
+     */
+    private static boolean finishCityCall(Spinner spinner, Call<List<City>> call) {
+        synchronized (PENDING_CITY_CALLS) {
+            if (PENDING_CITY_CALLS.get(spinner) != call) {
+                return false;
+            }
+            PENDING_CITY_CALLS.remove(spinner);
+            return true;
         }
     }
 
